Callers of the phone-binding check only ever hear about success. If the user taps cancel on the "bind your phone?" dialog, if fetching the user info fails, or if the user opens the binding screen and then backs out, the callback is simply never called. Callers therefore cannot re-enable buttons, clear pending state or tell the user why nothing happened. I want callers to get a clear "ended without a phone" notification in those cases. Existing callbacks that only handle success must keep compiling and behaving exactly as they do now.

Today `intentBindPhone` stores the caller's `PhoneCallback` in the static `mCallback` and can end in several ways. A locally saved phone answers at once with `onSuccess("")`. A server-side phone answers with the `YKUserInfoReal`. A missing phone shows a confirmation dialog. A parse or lookup failure shows a toast. Only the two success paths ever reach the caller. The dialog's negative button has an empty `onClick`. The catch block only prints the stack trace and shows "获取用户信息失败". Inside the binding screen, `onDestroy` clears `mCallback` when the activity is finishing, whatever the reason it is finishing for.

The caller's perspective is what needs fixing. The program has several screens that gate an action behind `intentBindPhone`: article info, comments, image sets, the profile screen, the coin screen and sign-in. When any of these starts the flow and the user declines, the caller is left waiting forever. That wait has no visible form today. It only becomes a problem when the caller holds state for the pending action, and it has no way to release that state.

The abstract `PhoneCallback` has one abstract method, `onSuccess(T)`. Every caller creates an anonymous subclass that overrides just that method, and so does the test. Adding a second abstract method would break all of them. So I am adding a concrete `onCancel()` with an empty body. Callers that do not override it see no difference, and callers that care can override it. I considered a separate failure callback carrying the error text. The caller would do the same thing in both cases, though, since no phone was bound. The toast already tells the user what went wrong. One method with the meaning "the request ended without a phone" is simpler to use correctly.

The dialog path is straightforward. The negative button's listener already exists and is empty, so it now calls `callback.onCancel()`. I use the final `callback` parameter rather than `mCallback`, for the same reason the existing else branch does: the static field can be overwritten if another screen calls `intentBindPhone` before the user answers the dialog. The positive button opens the binding screen. From that point the screen reports the outcome, so the dialog does nothing extra there.

The catch block is less simple. It wraps the dialog path and the success path as well as the parsing. An exception thrown from inside the caller's own `onSuccess` would therefore land in the same catch. Reporting `onCancel` right after `onSuccess` would give the caller two contradictory answers. I add a local `answered` flag before the `try`. It is set just before `callback.onSuccess(...)` is invoked, and just after the dialog's `show()` returns, because at that point the dialog owns the answer. The catch calls `onCancel()` only while the flag is still false. The flag is a plain local of `getUserInfoCallback` and is never captured by the anonymous listeners, so no final wrapper is needed. The toast stays exactly as it is, and the catch still swallows the exception as before. The only change is the added notification.

For the screen itself, I make `onDestroy` the one place that decides cancellation. The title back button goes through `keyBack`, the hardware back key finishes the activity, and a successful bind calls `finish()`. All of these arrive in `onDestroy` with `isFinishing()` true. Hooking each exit separately would miss whichever one I forgot. The existing comment already explains why nothing happens when `isFinishing()` is false. That is a recreation, such as rotation, and the callback is deliberately kept for the next instance. The same reasoning applies to cancellation: a recreation is not the user leaving, so no `onCancel` is sent there.

To tell "finished after binding" apart from "finished by backing out", the activity needs a flag. I add an instance field, `mBound`, initialised to false. It is set in `doBindPhoneCallback` on success, and it has to be set before `finish()`. `onDestroy` runs after `finish()`, and I do not want that ordering to depend on how quickly the framework destroys the activity. `onDestroy` then calls `mCallback.onCancel()` only when `mBound` is false and `mCallback` is not null, and clears the field afterwards as it does today. The null check matters because the screen can be opened without `intentBindPhone`, and then there is no callback to report to.

The flag belongs on the instance, not in a static. After a recreation the new instance starts with `mBound` false. That is correct, because a bind that succeeded would already have finished the activity, so there is no successful state to carry across.

A failed bind or a failed verification does not finish the screen. It only calls `showTips`, so the user can correct the number or code and try again. These are not cancellations. The caller hears `onCancel` only if the user gives up and leaves. A failed check-phone or get-code call behaves the same way.

I am leaving the login branch of `intentBindPhone` alone. Its comment says the login screen opens without calling the callback, so the caller asks again after logging in. Sending `onCancel` there would invite callers to treat a detour as a refusal. I extend that comment to say that neither method is called, so the contract is explicit. The saved-phone shortcut is unchanged and still answers `onSuccess("")` through `mCallback`.

Here are two concrete cases. First, a logged-in user whose server record has an empty `getPhonenumber()` sees the dialog and taps "取消". Today the listener body is empty and the caller gets nothing. With the change the caller's `onCancel()` runs exactly once, and `onSuccess` never runs. Second, a user confirms the dialog, lands on the binding screen, types nothing and presses back. Today `onDestroy` silently sets `mCallback` to null. Now `onDestroy` sees `isFinishing()` true and `mBound` false, calls `onCancel()`, and then clears the field. If the same user instead completes verification and `doBindPhoneCallback` receives a succeeded result, `mBound` becomes true before `finish()`. The caller gets `onSuccess("")` followed by no `onCancel`.

One case I cannot fully settle is the dialog being dismissed without either button, for example by the back key or an outside touch. Whether the shared `AlertDialog` utility allows that still has to be checked. If it does, that path stays silent, as it is today. Covering it would need a dismiss hook on that utility, which is outside this class.

Several comments have to change so they stay true. The class header gains a sentence about when `onCancel` is called. The dialog comment no longer says cancelling leaves the callback uncalled. The comment in `doBindPhoneCallback` explains why `mBound` is set before `finish()`. The `onDestroy` comment mentions the cancellation report. The new method's own comment lists the three situations it covers and states that it does nothing by default.

A test should pin down three things: opening the binding screen through `intentBindPhone` and finishing it without binding calls `onCancel` once, a successful `doBindPhoneCallback` calls `onSuccess` and never `onCancel`, and a recreation that is not finishing calls neither while keeping the callback. A callback that overrides only `onSuccess`, like the existing anonymous subclasses, must still compile unchanged.

@@ -5,7 +5,8 @@
  * users to login; otherwise it fetches user info and asks before opening this screen. In the
  * screen, the send-code button chains check-phone then get-code, and submit chains verify-phone
  * then bind-phone, each step started from the previous step's callback. A successful bind finishes
- * the screen, calls the stored callback and saves the phone locally.
+ * the screen, calls the stored callback and saves the phone locally. Declining the dialog, failing to
+ * fetch the user info or leaving the screen without a bind calls the callback's onCancel instead.
  */
 package com.calnelor.android.portal.activity;
 
@@ -79,6 +80,12 @@
      */
     private static PhoneCallback mCallback;
 
+    /**
+     * Set once the server confirms the bind, so that finishing the screen afterwards does not also
+     * report a cancellation to mCallback.
+     */
+    private boolean mBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +121,12 @@
         countDownTimer.cancel();
         mContext = null;
         // When the activity is destroyed without finishing, as on recreation, the callback is kept
-        // for the next instance.
+        // for the next instance. Finishing without a successful bind, through the title back
+        // button, the back key or any other way out, tells the caller the binding was abandoned.
         if (isFinishing()) {
+            if (!mBound && mCallback != null) {
+                mCallback.onCancel();
+            }
             mCallback = null;
         }
         super.onDestroy();
@@ -192,8 +203,8 @@
 
         // 未登录
         if (!YKUserInfoUtil.isLogin(context)) {
-            // The login screen is opened without calling the callback, so the caller has to ask
-            // again after logging in.
+            // The login screen is opened without calling the callback, neither onSuccess nor
+            // onCancel, so the caller has to ask again after logging in.
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return;
@@ -208,15 +219,18 @@
             public void getUserInfoCallback(String response) {
 
                 CustomProgress.dismiss();
+                // Becomes true once the caller has been answered or the dialog has taken over, so a
+                // failure caught below reports onCancel only when nothing else will.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must hold a "Contents" object; a missing field or parse failure
-                    // ends in the catch with a failure toast.
+                    // ends in the catch with a failure toast and onCancel.
                     String value = jsonObject.getJSONObject("Contents").toString();
                     YKUserInfoReal userInfoReal = JSON.parseObject(value, YKUserInfoReal.class);
 
                     // With no phone on the server, a dialog asks first; confirming opens this
-                    // activity, and cancelling leaves the callback uncalled.
+                    // activity, which reports the outcome itself, and cancelling calls onCancel.
                     if (TextUtils.isEmpty(userInfoReal.getPhonenumber())) {
                         new AlertDialog(context).builder().setTitle("提示").setMsg("当前操作需要绑定手机号才能继续，是否绑定？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -230,17 +244,25 @@
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        callback.onCancel();
                                     }
                                 }).show();
+                        answered = true;
                     } else {
                         // The phone is cached so the next call takes the shortcut above; this path
                         // passes a YKUserInfoReal to the callback instead of an empty string.
                         YKUserInfoUtil.saveUserPhone(context, userInfoReal.getPhonenumber());
+                        answered = true;
                         callback.onSuccess((YKUserInfoReal) userInfoReal);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ToastUtil.showTextToast(context, "获取用户信息失败");
+                    // A failed lookup ends the request without a phone, so the caller hears about it;
+                    // an exception thrown by the caller's own onSuccess does not turn into a cancel.
+                    if (!answered) {
+                        callback.onCancel();
+                    }
                 }
 
             }
@@ -342,7 +364,9 @@
         if (result.isSucceeded()) {
 
             // Finish is called before the stored callback, and a failed bind shows getResult
-            // rather than getMessage.
+            // rather than getMessage. mBound is set first so that onDestroy, which runs after
+            // finish, does not report a cancellation for a completed bind.
+            mBound = true;
             finish();
             if (mCallback != null) {
                 mCallback.onSuccess("");
@@ -406,6 +430,15 @@
          * YKUserInfoReal when the server already has a phone.
          */
         public abstract void onSuccess(T result);
+
+        /**
+         * Called when the request ends without a phone: the user declines the binding dialog, the
+         * user info cannot be fetched, or the binding screen is left without a successful bind.
+         * Not called when the user is sent to login. Does nothing by default, so callbacks that
+         * only override onSuccess behave as before.
+         */
+        public void onCancel() {
+        }
     }
 
 }
